The remote-config tests have no easy way to feed values to a fetch. The one test that uses a values file builds the temp file and sets the property inline. It compares the callbacks of two fetches only as a pair, so it cannot tell which fetch sent which value, or whether one fetch sent two callbacks. Nothing checks that a later fetch picks up a changed file. I want a reusable way for tests to supply remote-config values and to read what a single fetch sent. I also want a case showing that rewriting the values between fetches changes what is sent and stored.

The values-file test works, but it does everything by hand. It records how many `gerRemoteConfigData` callbacks startup produced. Then it runs `fetchAndActive()` and `idle()`, creates a temp file, writes `{"adsTopThreshold": 7}`, sets `remoteconfig.values`, and fetches again. Finally it compares the sublist after the startup count with `["3", "7"]`. Both fetches are judged together. If one fetch sent two callbacks and the other none, the comparison could still pass as long as the values lined up. Any new values-file case would also have to copy the file and property setup.

I want two small pieces of test infrastructure, and a case they make cheap. The first is a `useValues(json)` helper. It writes the given JSON to the test's values file, creating the file on first use, and points `remoteconfig.values` at it. The second is a `fetch(h)` helper. It runs `fetchAndActive()`, idles the host, asserts that exactly one `gerRemoteConfigData` callback arrived, and returns that callback's value.

Having `fetch` return one value lets each test line say what one fetch sent. The one-callback assertion is a sharpening. The existing test implies only the total, because two fetches produced a sublist of exactly two entries. Now each fetch has to meet it on its own.

Another approach would keep the current counting style and add a second inline test that repeats the temp-file code. That doubles the plumbing, and a third case would triple it. Folding the fetch and its counting into one helper keeps the cases short.

For the values file, the helper reuses one `File` per test and stores it in an instance field. A second `useValues` call then overwrites the same path rather than creating a new file and moving the property. That matches what I want the new case to test: the same configured file changes its contents between fetches. The file still gets `deleteOnExit()`. `tearDown` now also deletes it right away and clears the field, so temp files do not pile up over a run. `tearDown` already clears the property, and that stays.

The existing test keeps all of its checks and now reads one fetch at a time. The first fetch, with no values file, must return "3". After `useValues` with 7, the next fetch must return "7", and `getConfigDataStr("adsTopThreshold")` must give "7". Its old comment about counting startup callbacks moves into the helper, where the counting now happens. I rewrite the comment so it describes the per-fetch values.

The new case is `fetchRereadsValuesFileBetweenFetches`. It writes 7 and expects the fetch to send "7". It then rewrites the same file to `{"adsTopThreshold": 9}` and expects the next fetch to send "9" and the stored value to read "9". Today we only know the file is read once the property is set. The manager probably reads the file on every fetch rather than caching the first read, since the property is consulted at fetch time. This case pins that down. If the manager ever cached the first file contents, the second fetch would send "7" and the test would fail with a clear expected-versus-actual message.

With the present lines, the fetch test passes if the two sent values, taken together, are `["3", "7"]`. With the new lines, the first fetch must produce exactly one callback equal to "3", and the second exactly one equal to "7". In the new case, the sequence is "7" followed by "9", and the final stored value is "9".

Edge cases need some care. `fetch` measures the callback count before the call, so startup callbacks and any earlier fetches in the same test do not count, just as the old `before` variable arranged. `useValues` always writes UTF-8, as the existing code did. JUnit makes a fresh test instance for each test, so the field starts as null each time. Resetting it in `tearDown` is still harmless and keeps cleanup explicit. A test that never calls `useValues` leaves the field null, so `tearDown` skips the delete.

No production behaviour and no other test changes. The Firebase and GameAnalytics cases do not touch remote-config values. `startLoadsDefaults` and `initFailingQuietlyLeavesNoData` do not fetch. The header comment gets one more sentence saying that `tearDown` removes any values file a test wrote. No new imports are needed: `File`, `Files` and `List` are already imported, and `List` is still used inside `fetch`.

@@ -4,7 +4,8 @@
  * events in static lists. setUp empties those lists, clears the remoteconfig.values property and
  * nulls TrackingSdk's static mFirebaseAnalytics, so that Firebase logging stays idle until
  * trackingInit runs. Each test starts its own host. Firebase events are checked by position as
- * name and Bundle pairs.
+ * name and Bundle pairs. Remote-config values are supplied through a per-test values file, which
+ * tearDown deletes along with clearing the property.
  */
 package com.cocos.game.remoteConfig;
 
@@ -43,6 +44,11 @@
      */
     private static final String AD_JSON = "{\"advertisingID\":\"unit1\",\"adNetwork\":\"net\",\"adImpressionRevenue\":1500,"
             + "\"precisionType\":\"1\",\"countryCode\":\"US\",\"date\":\"2024-05-06\",\"currency\":\"USD\"}";
+
+    /**
+     * The values file of the current test, created by the first useValues call and reused after.
+     */
+    private File values;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,10 @@
     @After
     public void tearDown() {
         System.clearProperty("remoteconfig.values");
+        if (values != null) {
+            values.delete();
+            values = null;
+        }
     }
 
     /**
@@ -76,6 +86,31 @@
         return FirebaseAnalytics.events.get(i).second;
     }
 
+    /**
+     * Writes the given JSON to this test's values file and points remoteconfig.values at it.
+     */
+    private void useValues(String json) throws Exception {
+        if (values == null) {
+            values = File.createTempFile("remote_config", ".json");
+            values.deleteOnExit();
+        }
+        Files.write(values.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("remoteconfig.values", values.getPath());
+    }
+
+    /**
+     * Runs one fetch, asserts it sent exactly one threshold callback and returns that value.
+     * Callbacks sent before the fetch, such as those from startup, are not counted.
+     */
+    private static String fetch(AppHost h) {
+        int before = h.callbacks("gerRemoteConfigData").size();
+        h.exec(W + "fetchAndActive()");
+        h.idle();
+        List<String> sent = h.callbacks("gerRemoteConfigData");
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void startLoadsDefaults() {
         AppHost h = AppHost.start();
@@ -87,22 +122,24 @@
     @Test
     public void fetchAndActiveSendsThresholdWithAndWithoutValuesFile() throws Exception {
         AppHost h = AppHost.start();
-        // Counts the callbacks sent during startup so that only the two fetches below are
-        // compared.
-        int before = h.callbacks("gerRemoteConfigData").size();
-        h.exec(W + "fetchAndActive()");
-        h.idle();
-        File values = File.createTempFile("remote_config", ".json");
-        values.deleteOnExit();
-        Files.write(values.toPath(), "{\"adsTopThreshold\": 7}".getBytes("UTF-8"));
-        System.setProperty("remoteconfig.values", values.getPath());
-        // The first fetch had no values file and sent the default 3; with the file set, this fetch
-        // sends 7 and also updates the stored value.
-        h.exec(W + "fetchAndActive()");
-        h.idle();
-        List<String> sent = h.callbacks("gerRemoteConfigData");
-        assertEquals(Arrays.asList("3", "7"), sent.subList(before, sent.size()));
+        // The first fetch has no values file and sends the default 3; with the file set, the next
+        // fetch sends 7 and also updates the stored value.
+        assertEquals("3", fetch(h));
+        useValues("{\"adsTopThreshold\": 7}");
+        assertEquals("7", fetch(h));
         assertEquals("7", h.exec(W + "getConfigDataStr(\"adsTopThreshold\")"));
+    }
+
+    @Test
+    public void fetchRereadsValuesFileBetweenFetches() throws Exception {
+        AppHost h = AppHost.start();
+        useValues("{\"adsTopThreshold\": 7}");
+        assertEquals("7", fetch(h));
+        // Rewriting the same file is picked up by the next fetch, which sends and stores the new
+        // value rather than the one read before.
+        useValues("{\"adsTopThreshold\": 9}");
+        assertEquals("9", fetch(h));
+        assertEquals("9", h.exec(W + "getConfigDataStr(\"adsTopThreshold\")"));
     }
 
     @Test
